A category entry from the API can point at a product, a banner, an external target URL or a category. Nothing on the model says which of these a tap should open. Each screen decides for itself with its own null checks. Those checks only test for null, so an entry whose product id arrives as an empty or blank string is treated as a product link and opens a product that does not exist.

The model should answer "where does this entry lead?" in one consistent way:

- Targets are checked in a fixed order.
- Blank identifiers count as missing.
- An entry with no usable target is reported as having none.

The class is a plain data holder. Jackson fills it from the API, and it survives parcelling through a hand-written `writeToParcel` and a matching `Parcel` constructor. Several of its fields are alternative ways of saying where the entry leads:

- `productId`, `bannerId` and `targetUrl` are strings.
- `categoryId` is a boxed `Integer`.

The class only exposes them as raw getters. Any code that has to react to a tap must work out for itself which one matters.

That is already happening elsewhere in the program. The top banner component checks `getProductId() != null` and opens the product. Otherwise it checks `getBannerId() != null` and opens the banner. The categories adapter opens a category from `getCategoryId()`. Each of these is a private decision. Nothing guarantees that a future screen uses the same order or treats the same values as missing.

The weakness sits in the data rather than the callers. `productId` and `bannerId` are strings taken directly from JSON, and an API can easily send `"product_id": ""` or whitespace instead of omitting the key. A null check lets that through, so the entry looks like a product link with an empty identifier. Take an entry with `productId` empty, `bannerId` null, `targetUrl` null and `categoryId` 42. A plain `getProductId() != null` test is true, so a caller following today's pattern opens a product with an empty id, although the entry clearly belongs to category 42.

I want the model itself to answer one question: what does this entry lead to? I will add a small nested enum with five values:

- `PRODUCT`
- `BANNER`
- `URL`
- `CATEGORY`
- `NONE`

A `getDestination()` method will return one of them and never null. I prefer an enum to, say, a method that returns the identifier string. The four targets do not share a type: `categoryId` is an `Integer`, the others are strings. A caller also needs to know the kind of target before it knows which navigator method to call. With the enum, a caller can switch on the result and then read the matching getter, which already exists.

The order of checks follows what the banner component already does: product first, then banner. After those comes the target URL, and the category comes last. My reasoning for putting the category last is that it is probably the most generic field. An entry that promotes a specific product or banner may well carry a category id too, and the specific target should win. `NONE` covers the entry where nothing usable is set, so a caller can leave such an item inert instead of guessing.

To keep the checks consistent, I will add three small public predicates next to the getters they belong to: `hasProductId()`, `hasBannerId()` and `hasTargetUrl()`. All three use one private static helper, `isPresent`. It returns true only for a non-null string whose trimmed length is greater than zero. I write it with `trim().length() > 0` so that no comparison against a literal is needed. `categoryId` is boxed and has no blank form, so the category branch in `getDestination()` simply tests it against null. A separate predicate for it would add nothing.

The `has` prefix is not one that Jackson treats as a property accessor, so those three methods do not affect deserialization or serialization.

`getDestination()` is a different matter. Its name follows the bean getter pattern. If this object is ever serialized back to JSON, Jackson would pick up an extra `destination` property. It might also complain when reading if a matching setter were expected somewhere. To keep the JSON shape exactly as it is, I will annotate the method with `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package that already supplies `JsonProperty`.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep reading and writing the same fields in the same order. The destination is always computed from those fields and never stored. After a round trip through a parcel, the rebuilt object therefore reports the same destination as the original.

Nothing existing changes behaviour:

- Every getter and setter keeps its signature and result.
- `getPriceInEuro()` and the parcel code are untouched.

The callers that use raw getters keep doing so. Moving them onto the new method is a separate step for those screens and is not part of this change.

Some worked examples make the order concrete:

- `productId` "123" and `bannerId` "7": `hasProductId()` is true and the result is `PRODUCT`, just as the banner component decides today.
- `productId` "   ", `bannerId` null, `targetUrl` set to some page address, `categoryId` null: today a null-only check would open a product with a whitespace id. The new method skips the blank id, finds no banner and returns `URL`.
- `productId` empty, others null, `categoryId` 42: the result is `CATEGORY`.
- Everything null: the result is `NONE`.

One edge I considered is whether the URL branch should validate the address format. I decided against it. The model has no knowledge of which schemes the app accepts, and rejecting a non-empty string there would be a policy decision hidden in a data class. Presence is all the model can honestly judge.

Another edge is a non-null `categoryId` of 0 or a negative value. I treat it as present, because the field is boxed precisely so that absence is null. Inventing a sentinel value would contradict that.

The comments need care. The enum gets a short doc comment per constant, pointing at the outer class's getters with `JsonCategory#` links. Without that prefix, a link inside the enum would try to resolve against the enum's own members. The doc on `getDestination()` states the order and the treatment of blank values, because that order is the whole contract. None of the existing comments become false. The parcel comments describe field order, presence bytes and how the nested price is written and read, which stay as they are.

A unit test should pin down the following:

- The precedence, by setting all four targets and expecting `PRODUCT`, then clearing them one at a time from the top and expecting `BANNER`, `URL` and `CATEGORY` in turn.
- Blank handling, by setting `productId` and `bannerId` to an empty string and to spaces, with only `categoryId` set, and expecting `CATEGORY`.
- The empty case, by checking that a fresh `new JsonCategory()` reports `NONE`.
- Parcel independence, by writing an entry with only `bannerId` set to a parcel, reading it back through `CREATOR`, and expecting `BANNER`.
- JSON shape, by serializing with Jackson and checking that no `destination` key appears, if the project has a serialization test.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -17,6 +18,23 @@
 import net.landavo.rest.json.base.JsonBaseLandavo;
 
 public class JsonCategory extends JsonBaseLandavo implements Parcelable {
+
+    /**
+     * Where tapping this entry leads. Several of the target fields may be filled at once; see
+     * {@link JsonCategory#getDestination()} for the order in which they are checked.
+     */
+    public enum Destination {
+        /** Open the product named by {@link JsonCategory#getProductId()}. */
+        PRODUCT,
+        /** Open the banner named by {@link JsonCategory#getBannerId()}. */
+        BANNER,
+        /** Open {@link JsonCategory#getTargetUrl()} as a link. */
+        URL,
+        /** Open the category named by {@link JsonCategory#getCategoryId()}. */
+        CATEGORY,
+        /** No usable target is set; the entry should not react to taps. */
+        NONE
+    }
 
     @JsonProperty("category_id")
     private Integer categoryId;
@@ -63,6 +81,13 @@
         return productId;
     }
 
+    /**
+     * @return true when productId is set and not blank
+     */
+    public boolean hasProductId() {
+        return isPresent(productId);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -119,6 +144,13 @@
         return targetUrl;
     }
 
+    /**
+     * @return true when targetUrl is set and not blank
+     */
+    public boolean hasTargetUrl() {
+        return isPresent(targetUrl);
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -127,6 +159,13 @@
         return bannerId;
     }
 
+    /**
+     * @return true when bannerId is set and not blank
+     */
+    public boolean hasBannerId() {
+        return isPresent(bannerId);
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -141,6 +180,37 @@
 
     public Float getPriceInEuro() {
         return priceInEuro;
+    }
+
+    /**
+     * Tells what this entry leads to when tapped, checking the possible targets in a fixed order:
+     * a product first, then a banner, then the target URL and finally the category. Blank
+     * identifiers count as absent, so an entry whose product_id came back empty falls through to
+     * the next target instead of opening a product that does not exist. The result is derived
+     * from the fields, so it is neither parcelled nor serialized.
+     *
+     * @return the destination to open, never null; {@link Destination#NONE} when nothing usable
+     * is set
+     */
+    @JsonIgnore
+    public Destination getDestination() {
+        if (hasProductId()) {
+            return Destination.PRODUCT;
+        }
+        if (hasBannerId()) {
+            return Destination.BANNER;
+        }
+        if (hasTargetUrl()) {
+            return Destination.URL;
+        }
+        if (categoryId != null) {
+            return Destination.CATEGORY;
+        }
+        return Destination.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public JsonCategory(boolean callRefreshToken) {
